The handling of real-play preparation messages is repetitive and scattered. Four message codes do the same thing with a different percentage, each with its own copy of the listener check, and the first step sits well apart from the other three. Anyone adjusting the progress sequence has to find both places and keep the copies alike. Please make the intermediate steps readable as one ordered sequence, with the check for a registered listener stated once for them. Listeners must keep receiving the same percentages for the same codes, and nothing when none is registered.

The message callback turns preparation codes into percentages for the real-play listener. Codes 100, 125, 126 and 127 give 20, 40, 60 and 80. Each of those cases is written out in full: test onRealPlayCallback for null, call onPrepareProgress with a literal, close the block, break. Only the literal differs between them, so the reader has to compare four near-identical blocks to find that out.

The layout makes it worse. The case for 100 opens the switch, while 125, 126 and 127 sit at its far end, just after the silent case 124 and before the default branch. The comment above case 100 has to describe the whole sequence because the code does not show it in one piece. Someone who wants to change a percentage or add a step starts at the top, sees only the 20, and must know to look further down for the rest.

I want two things: the null check in one private method that takes the percentage, and the four cases next to each other in the order of their percentages. The method, reportPrepareProgress, does only what each case does now, so a case shrinks to its code, one call and a break. Moving the three later cases up is safe because the case labels are distinct constants and every moved case ends in its own break. No case relies on falling through from the one above it, so position in the switch has no effect on which branch runs.

I considered sharing one branch among the four codes and looking the percentage up in an array or a second switch. That would remove a few more breaks, but the codes would then be listed twice, once as labels and once as lookup keys, and the two lists could drift apart. It would also need an answer for a code that is missing from the lookup. With four entries, a literal beside each label is easier to read. Computing the percentage from the code is no better, since 100 does not follow the spacing of 125 to 127.

Success is a different matter. Code 102 brings the final 100, and I leave that branch with its own null check rather than sending its percentage through the new method. It belongs to the success notification, not to the intermediate steps, and splitting the check there would add a second test without making anything clearer. I reword the comment above case 100 so that it describes the four grouped steps and says that the final value arrives with success.

Two inputs show that the result holds. With a listener registered and msg.what equal to 126, the present branch finds the listener non-null and calls onPrepareProgress(60); afterwards case 126 calls reportPrepareProgress(60), which makes the same test and the same call. With msg.what equal to 125 and no listener, the present branch skips the call and breaks; afterwards the method is entered with 40, finds null and returns, and the case breaks. In neither situation does the message reach the default branch, so no unknown-code line is logged for it, before or after.

The method reads the field at the moment the message is handled, exactly as the inline checks do, so a listener registered between two messages is picked up by the later one. It runs synchronously inside the same branch, which means there is no new posting and no change of thread. It is private, so the visible surface of the class stays as it is. OpenSDKProxy builds the player with new DefaultTPPlayer(ezPlayer), and that needs no adjustment.

A test should pin down the mapping rather than the structure: send 100, 125, 126 and 127 with a recording listener and expect 20, 40, 60 and 80 in that order, one call for each message. Sending the same four codes with no listener should complete without an exception. A check that 124 still produces no progress call is also worthwhile, since it is the neighbour of the cases that move and the easiest to disturb by accident.

@@ -41,13 +41,20 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                // Progress rises 20 on code 100, 40 on 125, 60 on 126, 80 on 127, and 100 on
-                // success (102).
+                // Preparation steps in order: 20 on code 100, 40 on 125, 60 on 126, 80 on 127.
+                // The final 100 is reported together with success (102).
                 case 100:
                     // 播放准备进度
-                    if (onRealPlayCallback != null) {
-                        onRealPlayCallback.onPrepareProgress(20);
-                    }
+                    reportPrepareProgress(20);
+                    break;
+                case 125:
+                    reportPrepareProgress(40);
+                    break;
+                case 126:
+                    reportPrepareProgress(60);
+                    break;
+                case 127:
+                    reportPrepareProgress(80);
                     break;
                 case 102:
                     // 播放成功
@@ -92,22 +99,6 @@
                     break;
                 case 124:
                     break;
-                case 125:
-                    // 播放准备进度
-                    if (onRealPlayCallback != null) {
-                        onRealPlayCallback.onPrepareProgress(40);
-                    }
-                    break;
-                case 126:
-                    if (onRealPlayCallback != null) {
-                        onRealPlayCallback.onPrepareProgress(60);
-                    }
-                    break;
-                case 127:
-                    if (onRealPlayCallback != null) {
-                        onRealPlayCallback.onPrepareProgress(80);
-                    }
-                    break;
                 default:
                     P.i("Unknow code:msg.what=" + msg.what
                             + ",msg.arg1=" + msg.arg1);
@@ -254,4 +245,13 @@
     public EZPlayer getPlayer() {
         return player;
     }
+
+    /**
+     * Passes a preparation percentage to the real-play listener, if one is registered.
+     */
+    private void reportPrepareProgress(int progress) {
+        if (onRealPlayCallback != null) {
+            onRealPlayCallback.onPrepareProgress(progress);
+        }
+    }
 }
